Recipe kinds are passed around as the strings "0" and "1", and the only guidance is a comment saying they must be compared with equals rather than ==. Every caller that reads a recipe type, for example from the recipe type Intent extra, has to repeat the comparison and remember to cope with a missing value. One easy slip with == or a null receiver causes wrong branching or a crash. The constants class should offer a simple, null-safe way to ask whether a type is the old kind, the standard kind, or a recognised kind at all. Existing constants and values must stay unchanged.

The outer class keeps the two recipe kinds as mutable public static strings, OLD_RECIPE = "0" and STANDARD_RECIPE = "1". The comment above them warns that they must be compared with equals rather than ==, but nothing in the class helps a caller do that. Each place that branches on a recipe type has to write the comparison itself. It also has to decide what a null type means, and pick which side of equals to call on.

The risk is concrete. A type read back from an Intent extra, or parsed from a response, is probably a separate String instance. So type == STANDARD_RECIPE then gives false even though the text matches. Writing type.equals(STANDARD_RECIPE) avoids that mistake but throws when the extra was never set and the read returns null. Writing STANDARD_RECIPE.equals(type) handles a null type. Because the fields are not final, though, it would throw if some code ever set the field itself to null.

I want three small static helpers next to the banner indicator methods. isOldRecipe and isStandardRecipe each return true only when the given type equals the matching field. isKnownRecipeType returns true when either of them does. Each helper checks the argument for null and then calls type.equals(field). That way neither a missing extra nor a field reassigned to null can throw. A null argument gives false, and a null field simply matches nothing.

The helpers read OLD_RECIPE and STANDARD_RECIPE on every call instead of copying them at class load. The class comment says any code can reassign these fields and every later reader sees the new value, so the helpers must follow the same rule. I considered turning the kinds into an enum. I rejected it because it would change the type of public fields that other code may assign or pass into Intents as strings. The values themselves may also be sent to or stored by a server, so the "0" and "1" texts must not move.

I also considered putting the helpers in one of the nested interfaces, since the recipe type key already lives in IntentExtra. Those interfaces hold only implicitly final constants, though. The recipe kinds themselves are outer-class fields, so the helpers belong beside them.

Some comments need to match the new code. The class header lists what the class holds, so it should mention the helpers. The recipe kinds comment should point readers to the helpers and note that the helpers honour reassigned values. EXTRA_RECIPE_TYPE gets a short comment saying it carries one of the two kinds as a string and can be checked with isKnownRecipeType, because a missing extra reads as null. No constant changes name or value. Everything existing callers use today stays as it is: IS_APP_START, HAS_ADDRESS, the ad ids, the request codes and the default indicator pair.

Some examples, with the fields at their defaults. With isStandardRecipe("1") a caller today must hand-write the check. A freshly created new String("1") compared with == gives false. The helper gives true, and isOldRecipe on the same value gives false. With a null type, such as an unset extra, type.equals(STANDARD_RECIPE) throws today. Every helper returns false for it, and isKnownRecipeType(null) is false. An unrecognised value like "2" or an empty string gives false from all three. I do not trim whitespace, because " 1" is not a value the code ever produces and silently accepting it would hide a bug.

A test should pin down several cases. "0" is old and known but not standard. "1" is standard and known but not old. A distinct String instance holding "1" still counts as standard. Null, "" and "2" give false everywhere. If the test reassigns STANDARD_RECIPE to "2", then "2" becomes standard and "1" stops being so. It should then restore the field so other tests keep the default. Setting OLD_RECIPE to null should make isOldRecipe return false for any input without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide shared values: recipe type codes, ad placement ids, two runtime flags, banner
- * indicator drawable pairs, and nested interfaces that group Intent keys, request and result
- * codes, a preferences name and event tags. Fields of the outer class are public static but not
- * final, so any code can reassign them and every later reader sees the new value. Fields declared
+ * Holds app-wide shared values: recipe type codes with helpers that test a type against them, ad
+ * placement ids, two runtime flags, banner indicator drawable pairs, and nested interfaces that
+ * group Intent keys, request and result codes, a preferences name and event tags. Fields of the
+ * outer class are public static but not final, so any code can reassign them and every later
+ * reader, including the recipe type helpers, sees the new value. Fields declared
  * in the nested interfaces are implicitly public static final and cannot change.
  */
 package com.caltarel.meishi;
@@ -16,6 +17,8 @@
 
     /**
      * Recipe kinds are held as strings, so they must be compared with equals rather than ==.
+     * isOldRecipe, isStandardRecipe and isKnownRecipeType do that comparison and treat null as no
+     * match; they read these fields on every call, so a reassigned value is honoured.
      */
     public static String OLD_RECIPE = "0";
     public static String STANDARD_RECIPE = "1";
@@ -41,6 +44,30 @@
      */
     public static int[] getConvenientBannerIndicatorsTranslate() {
         return new int[]{R.drawable.bg_translate, R.drawable.bg_translate};
+    }
+
+    /**
+     * Tells whether the given recipe type is the old kind. Compares with equals against the
+     * current value of OLD_RECIPE, so a null or unknown type gives false and never throws.
+     */
+    public static boolean isOldRecipe(String type) {
+        return type != null && type.equals(OLD_RECIPE);
+    }
+
+    /**
+     * Tells whether the given recipe type is the standard kind, in the same way as isOldRecipe
+     * but against the current value of STANDARD_RECIPE.
+     */
+    public static boolean isStandardRecipe(String type) {
+        return type != null && type.equals(STANDARD_RECIPE);
+    }
+
+    /**
+     * Tells whether the given type is one of the two recipe kinds; null, an empty string and any
+     * other value give false.
+     */
+    public static boolean isKnownRecipeType(String type) {
+        return isOldRecipe(type) || isStandardRecipe(type);
     }
 
     /**
@@ -77,6 +104,10 @@
          * receivers must both use this constant.
          */
         String EXTRA_HOME_RECIPE_SEARCH = "currentItem";
+        /**
+         * Carries one of the recipe kinds, OLD_RECIPE or STANDARD_RECIPE, as a string; a receiver
+         * can check the value it reads with isKnownRecipeType, since a missing extra reads as null.
+         */
         String EXTRA_RECIPE_TYPE = "recipe_type";
         String EXTRA_KEYWORD = "keyword";
         String EXTRA_SEARCH_TYPE = "search_type";
